When two replies are decoded at the same time and neither thread has decoded one before, one of them can come back without its interest groups. The shared list that tells the stream what the group elements are becomes available to other threads while it is still empty, so a second thread can decode against an incomplete template. The user would then look as if they had chosen no interests. Every decode should work from a complete template, whichever thread gets there first. Single-threaded results, the encoding and the existing public members must stay as they are.

The weak point is in readFrom, in the few lines that prepare cache_vGroup. When the static field is null, the method assigns a new empty ArrayList to it, then constructs an ACUserInterestGroup, then adds that group. The list is reachable by every thread from the first of those steps, but it is only usable after the last one. Between them sits a constructor call, which on first use may also load and initialise the group class, so the gap is not necessarily tiny.

The null check is the only gate. A second thread arriving in the gap finds a non-null field, skips the block and hands the empty list to jceInputStream.read for tag 1. The template exists only to show the stream its element type, and an empty list shows it nothing. I expect the stream to return an empty list in that case rather than complain, which would be the worst outcome because nothing signals the loss; the exact behaviour of the library still has to be checked. Whatever it does, it cannot decode groups correctly without knowing what they are.

There is a second, quieter form of the same fault. The field is a plain static, so even the order of assignment and add in the source is not what another thread is guaranteed to observe. Moving the assignment below the add would look right and still leave a reader free to see the reference before the list's contents. The repair therefore needs both parts: finish the list in a local variable, and publish it through a volatile field.

Take a reply with the message "ok" and two groups, decoded on thread B while thread A is performing the first decode. Today, if A has just assigned the field, B sees a list of size 0, passes it on, and probably ends with sMessage "ok" and no groups. With the new lines, B sees either null, in which case it builds its own template, or a list that already holds its one element. Both ways the stream gets a template of size 1 and B's two groups are decoded.

The same reply on a single thread behaves identically before and after. The field starts null, a list with one empty group is built and stored, and the read at tag 1 uses it. A later decode finds the stored list and builds nothing. The message is read from tag 0 before the template is touched, so it is not involved in the fault and its handling does not move.

I considered making the block synchronized. It would be correct, but every later decode would take a lock to guard something that is built once. Without a lock, two threads that both find null may each build a template, and the later assignment wins. That is harmless: the lists are equivalent, each thread uses the one it holds, and the only cost is a spare small object or two.

Building the list in a static initializer is the other obvious option. It would close the gap as well, but it would construct an ACUserInterestGroup as soon as this class is initialised, even when nobody decodes a reply. The field is also public and assignable, and the present code rebuilds the template if the field is set to null. Keeping the lazy check preserves both properties, so I prefer it to a final field.

I put the preparation in a small private method that returns the list it checked or built. This matters beyond tidiness: the field is read once into a local, and that same reference is what the stream receives. If readFrom checked the field and then read it again for the call, an outside assignment could slip in between. Adding volatile to cache_vGroup does not affect code that reads or assigns it, and its name, type and visibility stay put.

Callers create this response with its no-argument constructor, both as the response proxy for the interest request and in the hobby repository, and nothing about that construction is involved here. The comments do need attention. The one in readFrom describes how the list is built and says this happens once for the class, which is not strictly true when two first decodes overlap, so the explanation moves to the new method and is corrected. The header should state the guarantee too.

A useful test sets cache_vGroup to null, releases several threads together, has each decode the same encoded reply with two groups into its own instance, and checks that every result has both. Because a race may not show in one round, it should repeat with the field reset each time. A plain single-threaded case should check that the template holds exactly one element after a first decode, and that a second decode reuses the same list. A reply whose tag 1 is absent should still give whatever it gives today, since the tag and the optional flag are unchanged.

@@ -2,8 +2,10 @@
  * Holds the reply with a user's chosen interest groups and a message, encoded in the Jce tagged
  * binary form with the message at tag 0 and the group list at tag 1. readFrom decodes those tags
  * in the same order writeTo writes them. It uses the static single-element list cache_vGroup as
- * the element-type template. For Android IPC, writeToParcel stores the encoded bytes as one byte
- * array and CREATOR decodes them back through readFrom.
+ * the element-type template. That list is built on first use and becomes visible to other threads
+ * only once its element is in place, so separate replies may be decoded on several threads at
+ * once. For Android IPC, writeToParcel stores the encoded bytes as one byte array and CREATOR
+ * decodes them back through readFrom.
  */
 package com.duowan.HUYA;
 
@@ -113,6 +115,26 @@
     }
 
     /**
+     * Returns the list that tells the stream the element type of vGroup: one empty
+     * ACUserInterestGroup. It is built on first use and then kept in cache_vGroup.
+     *
+     * The list is filled before it is stored, so another thread sees either null or a complete
+     * template. Threads that find null at the same time may each build one; the lists are
+     * equivalent, so it does not matter which of them is kept.
+     */
+    private static ArrayList<ACUserInterestGroup> groupTemplate()
+    {
+        ArrayList<ACUserInterestGroup> template = cache_vGroup;
+        if(template == null)
+        {
+            template = new ArrayList<>();
+            template.add(new ACUserInterestGroup());
+            cache_vGroup = template;
+        }
+        return template;
+    }
+
+    /**
      * Built from the same two fields that equals uses.
      */
     public int hashCode()
@@ -124,16 +146,10 @@
     public void readFrom(JceInputStream jceInputStream)
     {
         setSMessage(jceInputStream.readString(0, false));
-        // On first use the list is built with one empty ACUserInterestGroup so the stream can tell
-        // the list's element type; the list is static, so this happens once for the class.
-        if(cache_vGroup == null)
-        {
-            cache_vGroup = new ArrayList<>();
-            ACUserInterestGroup group = new ACUserInterestGroup();
-            cache_vGroup.add(group);
-        }
         // The decoded result becomes vGroup; the template list is passed in only as a type guide.
-        setVGroup(jceInputStream.read(cache_vGroup, 1, false));
+        // Pass on the list returned here rather than reading the shared field a second time.
+        ArrayList<ACUserInterestGroup> template = groupTemplate();
+        setVGroup(jceInputStream.read(template, 1, false));
     }
 
     public void setSMessage(String sMessage)
@@ -183,7 +199,12 @@
         }
     };
 
-    public static ArrayList<ACUserInterestGroup> cache_vGroup;
+    /**
+     * Element-type template for vGroup, null until the first decode. Volatile so that a thread
+     * which sees the list also sees the element inside it; store only a list that is already
+     * filled.
+     */
+    public static volatile ArrayList<ACUserInterestGroup> cache_vGroup;
 
     /**
      * Returns 0 because no file descriptors are placed in the parcel.
